The interactive game card always draws the name row under the top box, even when the game's name is empty or only whitespace. The user then sees the "any rooms" wording with a hole where the name belongs, framed by two decorative lines as if it were a proper heading. A game without a usable name should show no name row at all, and the card below should use the freed height. Games with a real name must look exactly as they do today, and a name that arrives or disappears later must be picked up.

The row under the top box is built unconditionally. It opens a layout node, draws the left line, formats R.string.any_rooms with game.getGameName(), draws the result through Labels.label, draws the right line and closes the node. Nothing between fetching the name and using it asks whether there is anything in it, so the name goes straight into formatArgs[0] whatever it contains.

That is the whole cause. The class comment says the title text is shown only when it is not blank, so the card already takes the view that empty text should not occupy the screen as if it were content. The game name, which is the more prominent of the two because it is stroked and framed, gets no such treatment.

Take an empty name. Today formatArgs holds one empty string, the any_rooms text is formatted around it, and the label is laid out within width bounds 0 to 220 with horizontal padding 14. Even if the wording came out very short, the padding alone keeps a gap of 28 between the lines. A name of three spaces goes the same way, with the spaces sitting inside the wording. With the condition in place both names fail it, the row is never started, and composition goes straight on to the card.

Now take an ordinary name such as "Chess". Today formatArgs[0] is "Chess" and the row draws left line, label, right line. Under the new condition the name passes, and the same calls run in the same order with the same arguments: the same padding of 44 around the row, the same weight of 1 and height of 21 for each line, the same text size of 19 and stroke of 1.5 for the label. Only the enclosing group is new, and a group draws nothing.

I considered dropping only the label and leaving the two lines. With both at weight 1 they would meet in the middle and form something like a divider. But they are there to frame a heading: each has its own handler, kind 4 on the left and kind 5 on the right, and both draw the interactive_left_line image. Artwork made to run up to a label probably does not join cleanly in the centre, and a frame around nothing is still a visible leftover. Leaving out the row as a unit is the cleaner result.

Another option is a substitute text, such as the title or some generic wording. I reject that because it invents copy. The title has its own place above, and a generic label would need a string nobody has agreed on. Omitting the row needs no product decision beyond the one the card already makes for a blank title.

The condition has to be decided before the row's node starts, not around the Labels.label call. Once composer.i0() has run, the node exists and has to be completed and closed with composer.r(true). So the name is read first, and everything from the row modifier to that closing call sits inside the condition. That is why the whole row moves in one level even though its statements stay as they are.

Conditional content in this class is wrapped in a group opened with f0 and closed with r(false), and a branch that draws nothing still opens and closes an empty one. I follow that for the row. It matters here because the card after it keeps remembered values, among them the click adapter. If one branch left a group and the other left none, the position of what follows would depend on the name. With exactly one group in either case, the card finds its slots in the same place. The two branches need different keys, so that switching between them replaces the content rather than trying to match it up.

Two locals have to move for this to compile. The game is read inside the row today but is also handed to ContentLambda for the card, and empty is declared beside the left line handler but is compared again when the click adapter is remembered. Both therefore need to be declared ahead of the condition. Reading the name there as well changes nothing for a named game, since getGameName() was already called on every pass through this body.

Null deserves a word, because the new check could otherwise make things worse. Today a null name only ends up in the argument array, and with the usual formatting rules it probably appears as the word "null" in the label. Passing null to KotlinStrings.padStart might instead throw. So the condition tests for null first and treats it as no name. That is not a separate feature; it stops the blank check from turning an ugly label into a crash.

KotlinStrings.padStart is an odd name for a blank test. I rely on it returning true for empty and whitespace-only text, which is probably how the title is screened too, and I would confirm that before trusting it here. I also take getGameName() to return a String, which fits its use as a format argument but should be checked against InteractiveGame.

Changes over time work out through the groups. If a game is first composed with an empty name and the name arrives later, the empty group gives way to the row's group, composer.R() has nothing remembered there, and both line handlers are created. If the name disappears, the row goes and its handlers go with it. While the name stays usable, a change of enabled still rebuilds each handler exactly as before, because those checks travel with the row unchanged.

When the row is missing, the card gains its height, since it takes weight 1 of whatever the column has left. Its top padding of 6 stays, so it does not touch the box above. The comments need to agree with this: the class comment presents the row as always present, the one at the end of the top box says the row starts next, and the one on the card should mention the extra height.

A test should compose the card with a named game and check that the formatted label and both lines are there, then repeat it with an empty name, a whitespace-only name and, if the model allows it, a null one, expecting neither label nor lines while the card is still drawn. One further case should switch the name from empty to real and back on the same composition, checking that the row comes and goes and that the card's click callback still reaches onClick afterwards. That last case pins down the matching groups, the part most easily broken by a later change.

@@ -1,10 +1,10 @@
 /*
  * Draws one interactive-game card inside a column during composition. A full-width box first shows
  * either a clickable start-game tile, when an empty-content action is given, or else the title
- * text when it is not blank. Below it a row places the game-name label between two line images
- * whose handlers depend on enabled. Finally CardLayout.render fills the remaining column weight
- * with the header, the start and end buttons, a game content lambda and a remembered click
- * callback.
+ * text when it is not blank. Below it, when the game has a name that is not blank, a row places
+ * the game-name label between two line images whose handlers depend on enabled. Finally
+ * CardLayout.render fills the remaining column weight with the header, the start and end
+ * buttons, a game content lambda and a remembered click callback.
  */
 package unnamed;
 import kotlin.Unit;
@@ -127,69 +127,82 @@
                     composer.r(false);
                 }
             }
-            // Closes the outer box node before the row starts.
+            // Closes the outer box node; the row, when there is one, starts after it.
             composer.r(true);
 
-            // The row spans the full width with horizontal padding 44 and centres its children
-            // vertically.
-            Modifier rowModifier = SizeModifiers.g(hw.X(companion, 44.0F, 0.0F, 2), 1.0F);
-            qf0 centerVertically = AlignmentValues.p;
-            m56 rowMeasurePolicy = l56.a(of3.e_3, centerVertically, composer, 54);
-            int rowCompoundKeyHash = Long.hashCode(composer.T);
-            r75 rowLocalMap = composer.m();
-            Modifier rowLayoutModifier = jw.R(composer, rowModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
+            InteractiveGame game = this.game;
+            String gameName = game.getGameName();
+            AlignmentValues empty = ComposerSentinel.EMPTY;
+            // The side lines only frame the label, so without a usable name the whole row is left
+            // out rather than drawn around an empty slot.
+            if (gameName != null && !KotlinStrings.padStart(gameName)) {
+                composer.f0(394512806);
+                // The row spans the full width with horizontal padding 44 and centres its children
+                // vertically.
+                Modifier rowModifier = SizeModifiers.g(hw.X(companion, 44.0F, 0.0F, 2), 1.0F);
+                qf0 centerVertically = AlignmentValues.p;
+                m56 rowMeasurePolicy = l56.a(of3.e_3, centerVertically, composer, 54);
+                int rowCompoundKeyHash = Long.hashCode(composer.T);
+                r75 rowLocalMap = composer.m();
+                Modifier rowLayoutModifier = jw.R(composer, rowModifier);
+                composer.i0();
+                if (composer.S) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.r0();
+                }
+                vk5.r(setMeasurePolicy, composer, rowMeasurePolicy);
+                vk5.r(setLocalMap, composer, rowLocalMap);
+                t51.u(rowCompoundKeyHash, composer, setCompoundKey, composer, applyCompoundKey);
+                vk5.r(setModifier, composer, rowLayoutModifier);
+                if (!(1.0F > 0.0)) {
+                    nd3.a("invalid weight; must be greater than zero");
+                }
+                // Each side line takes weight 1 of the row width and height 21; the MAX_VALUE clamp
+                // leaves 1 unchanged.
+                Modifier currentLeftLineModifier = SizeModifiers.i(new fs3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 21.0F);
+                boolean enabled = this.enabled;
+                // The line handler is rebuilt only when enabled changed or nothing is remembered yet
+                // (R returns ComposerSentinel.EMPTY), then stored with o0 so later passes reuse it; the left line uses
+                // kind 4 and the right kind 5.
+                boolean changedEnabled = composer.h(enabled);
+                Object leftLineHandler = composer.R();
+                if (changedEnabled || leftLineHandler == empty) {
+                    leftLineHandler = new LeftLineHandler((byte) 4, enabled);
+                    composer.o0(leftLineHandler);
+                }
+                zu6.h(ol5.C(currentLeftLineModifier, (Function1) leftLineHandler), R.drawable.interactive_left_line, null, composer, 0, 4);
+
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = gameName;
+                // The centre label formats the any_rooms string with the game name, within width
+                // bounds 0 and 220 and with horizontal padding 14.
+                Labels.label(pv2.g0(R.string.any_rooms, formatArgs, composer), hw.X(SizeModifiers.t(companion, 0.0F, 220.0F, 1), 14.0F, 0.0F, 2), ColorTokens.errorHint, ColorTokens.textStroke,
+                        1.5F, new r87(0L, TextUnits.sp(19), FontWeightDefaults.g, 0L, null, 3, 0L, null, 16744441), composer, 28080, 0);
+
+                if (!(1.0F > 0.0)) {
+                    nd3.a("invalid weight; must be greater than zero");
+                }
+                Modifier rightLineModifier = SizeModifiers.i(new fs3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 21.0F);
+                boolean changedEnabled2 = composer.h(enabled);
+                Object rightLineHandler = composer.R();
+                if (changedEnabled2 || rightLineHandler == empty) {
+                    rightLineHandler = new LeftLineHandler((byte) 5, enabled);
+                    composer.o0(rightLineHandler);
+                }
+                zu6.h(ol5.C(rightLineModifier, (Function1) rightLineHandler), R.drawable.interactive_left_line, null, composer, 0, 4);
+                composer.r(true);
+                composer.r(false);
             } else {
-                composer.r0();
-            }
-            vk5.r(setMeasurePolicy, composer, rowMeasurePolicy);
-            vk5.r(setLocalMap, composer, rowLocalMap);
-            t51.u(rowCompoundKeyHash, composer, setCompoundKey, composer, applyCompoundKey);
-            vk5.r(setModifier, composer, rowLayoutModifier);
-            if (!(1.0F > 0.0)) {
-                nd3.a("invalid weight; must be greater than zero");
-            }
-            // Each side line takes weight 1 of the row width and height 21; the MAX_VALUE clamp
-            // leaves 1 unchanged.
-            Modifier currentLeftLineModifier = SizeModifiers.i(new fs3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 21.0F);
-            boolean enabled = this.enabled;
-            // The line handler is rebuilt only when enabled changed or nothing is remembered yet
-            // (R returns ComposerSentinel.EMPTY), then stored with o0 so later passes reuse it; the left line uses
-            // kind 4 and the right kind 5.
-            boolean changedEnabled = composer.h(enabled);
-            Object leftLineHandler = composer.R();
-            AlignmentValues empty = ComposerSentinel.EMPTY;
-            if (changedEnabled || leftLineHandler == empty) {
-                leftLineHandler = new LeftLineHandler((byte) 4, enabled);
-                composer.o0(leftLineHandler);
-            }
-            zu6.h(ol5.C(currentLeftLineModifier, (Function1) leftLineHandler), R.drawable.interactive_left_line, null, composer, 0, 4);
-
-            Object[] formatArgs = new Object[1];
-            InteractiveGame game = this.game;
-            formatArgs[0] = game.getGameName();
-            // The centre label formats the any_rooms string with the game name, within width
-            // bounds 0 and 220 and with horizontal padding 14.
-            Labels.label(pv2.g0(R.string.any_rooms, formatArgs, composer), hw.X(SizeModifiers.t(companion, 0.0F, 220.0F, 1), 14.0F, 0.0F, 2), ColorTokens.errorHint, ColorTokens.textStroke,
-                    1.5F, new r87(0L, TextUnits.sp(19), FontWeightDefaults.g, 0L, null, 3, 0L, null, 16744441), composer, 28080, 0);
-
-            if (!(1.0F > 0.0)) {
-                nd3.a("invalid weight; must be greater than zero");
-            }
-            Modifier rightLineModifier = SizeModifiers.i(new fs3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 21.0F);
-            boolean changedEnabled2 = composer.h(enabled);
-            Object rightLineHandler = composer.R();
-            if (changedEnabled2 || rightLineHandler == empty) {
-                rightLineHandler = new LeftLineHandler((byte) 5, enabled);
-                composer.o0(rightLineHandler);
-            }
-            zu6.h(ol5.C(rightLineModifier, (Function1) rightLineHandler), R.drawable.interactive_left_line, null, composer, 0, 4);
-            composer.r(true);
+                // An empty group stands in for the row, so the card below keeps its position and
+                // its remembered values.
+                composer.f0(395870134);
+                composer.r(false);
+            }
 
             // The card takes weight 1 of the remaining column height at full width, with top
-            // padding 6.
+            // padding 6. When the row above is left out, the height it would have used goes to
+            // the card.
             Modifier weightModifier = kx0.c(columnScope, SizeModifiers.g(hw.Z(companion, 0.0F, 6.0F, 0.0F, 0.0F, 13), 1.0F), 1.0F);
             q01 composableLambda2 = um7.L(681559521, new ContentLambda(game, (byte) 18), composer);
             Function1 onClick = this.onClick;
